`GradientConstraintLayout` takes its gradient colors as arrays, but only the first two entries ever reach the screen. A third color is dropped without any warning, and a one-color array fails with an index error while the view is being drawn.

Every color passed for the background or the border should be drawn, spread evenly from the start percent to the far edge, and a single color should give a plain fill. Code should also be able to choose where each color sits, for either layer, with unusable values rejected at the call. Two-color gradients must look exactly as they do today.

The limit sits in `createShader`. All three public setters that take colors accept an `IntArray` of any length, but the function builds its color list as `colors[0], colors[0], colors[1]` and pairs it with exactly three positions: 0, the clamped start percent and 1. Whatever follows index 1 is never read.

That fails in two different ways. If a caller passes red, yellow and green with a start percent of 0.4, the positions are 0, 0.4 and 1 and the colors are red, red and yellow, so green never appears and nothing reports it. If a caller passes a single color, the setter accepts the array, and reading `colors[1]` then throws an `ArrayIndexOutOfBoundsException` in the next drawing pass, far away from the call that caused it.

The repeated first color is worth keeping, because it is what makes the start percent work: the first color stays flat from 0 to the start percent, and the transition begins there. So I generalize the existing scheme instead of replacing it. For n colors I build n + 1 entries, where entry 0 is the first color at position 0 and each following entry is one of the caller's colors at its own position.

With no explicit placement, each color gets a fraction equal to its index divided by n − 1, and that fraction is mapped onto the stretch from the start percent to 1. Red, yellow and green at a start percent of 0.4 then give the colors red, red, yellow, green at 0, 0.4, 0.7 and 1. Yellow sits halfway through the transition, which is what I would expect from a list of colors with no further information.

Two-color gradients have to come out identical, not merely similar. With two colors the fractions are 0 and 1. Fraction 0 maps to the start percent itself, and I return 1 directly for a fraction of 1 instead of computing it, so no rounding can creep in. The arrays handed to `LinearGradient` are then the same 0, start, 1 and first, first, second as now.

A single color needs care, because n − 1 is zero there. I treat the last color as having fraction 1 before any division takes place, which covers this case without a separate branch in `createShader`. The result is the same color at 0 and at 1, so the layer is a plain fill. An empty array has nothing to draw, and it still fails on `colors[0]` during drawing, as it does now; I leave that alone.

Even spacing does not cover every design, since a highlight may belong at a quarter of the height. The remaining question is how explicit positions relate to the start percent. I could treat them as absolute positions and ignore the start percent, but then `setBackgroundGradientStart` and `setBorderGradientStart` would silently do nothing for such gradients. Instead I read the stops as fractions of the part after the start percent. Stops of 0, 0.25 and 1 with a start percent of 0.2 land at 0.2, 0.4 and 1, and moving the start percent later shifts them all consistently.

I give explicit stops their own functions, `setBackgroundGradientStops` and `setBorderGradientStops`, instead of a fourth parameter on the existing setters. A Kotlin caller would not notice a defaulted parameter, but those setters carry no `@JvmOverloads`, so a Java caller that passes all three arguments would stop compiling. The new functions use the same defaults for orientation and start percent as the old ones, so the two pairs feel alike.

Stops introduce values that can be wrong, and I want those caught at the call, not in the drawing pass. `checkStops` requires at least one color, one stop per color, every stop between 0 and 1, and an order that never goes down. Two equal stops are allowed, because that is the normal way to write a hard edge between two colors. NaN fails the range check, so it is rejected too. All of these throw `IllegalArgumentException` before any state changes, so the layer keeps its previous gradient.

I copy the stops array when storing it. The order is validated only once, and a caller that reuses and overwrites its array afterwards could otherwise push an invalid order into the shader. The color arrays stay stored by reference, as the existing setters do: any int is a valid color and an array cannot change its length, so nothing that was checked can become false.

The stored stops belong to one particular set of colors, so every function that replaces the colors has to deal with them. `setBackgroundGradient` and `setBorderGradient` clear the stops of their own layer, and `setBorderAndBgGradient` clears both. Without that, going from three colors with stops to five colors would read past the end of the old stops array while drawing. The comment on `setBorderAndBgGradient` says that only the colors change, so it has to mention the return to even spacing.

The binding adapter calls `setBorderAndBgGradient(it.first, it.second)`, and that call compiles and behaves as before for two-color arrays. If a screen somewhere already passes a longer array, its look will change, because the extra colors begin to show. That is the purpose of the work, but it is probably worth looking through the callers for arrays with forgotten leftover entries.

I keep the XML side at a start color and an end color. More colors in XML would need new styleable attributes, which are declared in resources and not in this class, and the array setters already give code a way in. The class documentation and the file's opening comment do need adjusting, since the latter describes each layer as a two-color gradient.

A test should pin down the positions first: two colors at 0.4 give 0, 0.4, 1, three colors give 0, 0.4, 0.7, 1, and one color gives 0, 1. It should then check that mismatched lengths, descending stops and a stop of 1.5 are rejected at the call, while equal neighbours are accepted. The last case I would cover is setting three colors with stops, replacing them with five colors through the ordinary setter, and drawing. That is the sequence in which a forgotten reset would show.

@@ -1,7 +1,8 @@
 /*
  * Paints a ConstraintLayout's own rounded background and an optional rounded stroke border, each
- * filled with a two-color linear gradient. Colors, direction and a start percent for each layer
- * are read from XML at construction, and public setters change them and invalidate. onDraw builds
+ * filled with a linear gradient. Two colors, a direction and a start percent for each layer are
+ * read from XML at construction. Public setters change them and invalidate; they also accept any
+ * number of colors and, if wanted, a stop for each color. onDraw builds
  * new shaders on every pass from the current width and height, so the gradients follow the view's
  * size. Because this runs in onDraw, before children are dispatched, both layers are painted
  * underneath the child views.
@@ -20,7 +21,7 @@
 import com.tormenix.common.R
 
 /**
- * 支持渐变背景、边框，可控制渐变起始比例（0~1）、圆角等
+ * 支持渐变背景、边框，可设置多种颜色及各颜色的位置，可控制渐变起始比例（0~1）、圆角等
  */
 class GradientConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -43,6 +44,12 @@
     private var borderColors = intArrayOf(0, 0)
     private var borderOrientation = GradientOrientation.TOP_BOTTOM
     private var borderGradientStartPosition = 0f
+
+    // 各颜色的位置（0~1），与颜色一一对应；null 表示均匀分布
+    // Each array belongs to the current colors of its layer, so whoever replaces the colors must
+    // replace or clear it as well.
+    private var backgroundStops: FloatArray? = null
+    private var borderStops: FloatArray? = null
 
     // 边框宽度，px
     private var borderWidth = 0f
@@ -111,7 +118,7 @@
         super.onDraw(canvas)
         // 绘制背景
         bgPaint.shader = createShader(
-            backgroundOrientation, backgroundColors, backgroundGradientStartPosition
+            backgroundOrientation, backgroundColors, backgroundStops, backgroundGradientStartPosition
         )
         // The background covers the full view bounds, and its corners use the same radius as the
         // border.
@@ -129,7 +136,7 @@
                 height - halfBorder
             )
             borderPaint.shader = createShader(
-                borderOrientation, borderColors, borderGradientStartPosition
+                borderOrientation, borderColors, borderStops, borderGradientStartPosition
             )
             borderPaint.style = Paint.Style.STROKE
             borderPaint.strokeWidth = borderWidth
@@ -137,16 +144,47 @@
         }
     }
 
-    // 参数化渐变方向和颜色和起始比例（0~1）
+    /**
+     * Position of one color on the whole gradient line. The color's stop, or its even share when
+     * stops is null, is a fraction of the part between start and the far edge.
+     */
+    private fun gradientPosition(
+        index: Int,
+        colorCount: Int,
+        stops: FloatArray?,
+        start: Float
+    ): Float {
+        val fraction = when {
+            stops != null -> stops[index]
+            // Checked before the division below, which would divide by zero for a single color.
+            index == colorCount - 1 -> 1f
+            else -> index.toFloat() / (colorCount - 1)
+        }
+        // The far edge is returned as exactly 1 instead of a rounded sum.
+        return if (fraction == 1f) 1f else start + (1f - start) * fraction
+    }
+
+    /**
+     * 参数化渐变方向、颜色、颜色位置和起始比例（0~1）
+     *
+     * The first color fills the layer up to the start percent; all colors are then spread over the
+     * remaining part. For example, three colors without stops and a start percent of 0.4 are
+     * placed at 0.4, 0.7 and 1.
+     */
     private fun createShader(
         orientation: GradientOrientation,
         colors: IntArray,
+        stops: FloatArray?,
         startPercent: Float
     ): LinearGradient {
         // 设置渐变起点和终点距离，生成新颜色分布数组
-        val position = floatArrayOf(0f, startPercent.coerceIn(0f, 1f), 1f)
-        // Only the first two entries are used, so a colors array needs at least two elements.
-        val newColors = intArrayOf(colors[0], colors[0], colors[1])
+        val start = startPercent.coerceIn(0f, 1f)
+        // The first color is used twice, at 0 and at its own position, so that it stays flat in
+        // between. A colors array needs at least one element; a single color gives a plain fill.
+        val newColors = IntArray(colors.size + 1) { i -> colors[maxOf(i - 1, 0)] }
+        val position = FloatArray(colors.size + 1) { i ->
+            if (i == 0) 0f else gradientPosition(i - 1, colors.size, stops, start)
+        }
         return when (orientation) {
             GradientOrientation.TOP_BOTTOM -> LinearGradient(
                 0f, 0f, 0f, height.toFloat(),
@@ -163,6 +201,7 @@
     // ========== 对外设置方法 ==========
     /**
      * 背景渐变
+     * @param colors 至少一种颜色，从起始比例到末端均匀分布；只有一种时为纯色
      * @param startPercent 起始比例 0~1
      */
     fun setBackgroundGradient(
@@ -171,6 +210,7 @@
         startPercent: Float = 0f
     ) {
         backgroundColors = colors
+        backgroundStops = null
         backgroundOrientation = orientation
         // Clamped here as well as in createShader.
         backgroundGradientStartPosition = startPercent.coerceIn(0f, 1f)
@@ -179,6 +219,7 @@
 
     /**
      * 边框渐变
+     * @param colors 至少一种颜色，从起始比例到末端均匀分布；只有一种时为纯色
      * @param startPercent 起始比例 0~1
      */
     fun setBorderGradient(
@@ -187,20 +228,24 @@
         startPercent: Float = 0f
     ) {
         borderColors = colors
+        borderStops = null
         borderOrientation = orientation
         borderGradientStartPosition = startPercent.coerceIn(0f, 1f)
         invalidate()
     }
 
     /**
-     * Changes only the colors; the orientations and start percents stay as they were.
+     * Changes only the colors; the orientations and start percents stay as they were. Stops that
+     * were set for the previous colors are dropped, so the new colors are spaced evenly.
      */
     fun setBorderAndBgGradient(
         borderColors: IntArray,
         bgColors: IntArray,
     ){
         this.borderColors = borderColors
+        this.borderStops = null
         this.backgroundColors = bgColors
+        this.backgroundStops = null
         invalidate()
     }
 
@@ -233,6 +278,71 @@
         borderGradientStartPosition = percent.coerceIn(0f, 1f)
         invalidate()
     }
+
+    /**
+     * 背景渐变，并指定每种颜色的位置
+     *
+     * Stops are fractions of the part after the start percent, so a later call to
+     * setBackgroundGradientStart moves them along. For example, a stop of 0.25 with a start
+     * percent of 0.2 is drawn at 0.4.
+     * @param stops 每种颜色的位置 0~1，数量与颜色相同，不可递减；相等的位置形成硬边界
+     * @param startPercent 起始比例 0~1
+     * @throws IllegalArgumentException if the stops do not fit the colors
+     */
+    fun setBackgroundGradientStops(
+        colors: IntArray,
+        stops: FloatArray,
+        orientation: GradientOrientation = GradientOrientation.TOP_BOTTOM,
+        startPercent: Float = 0f
+    ) {
+        checkStops(colors, stops)
+        backgroundColors = colors
+        // Copied, so that the checked order cannot be changed from outside.
+        backgroundStops = stops.copyOf()
+        backgroundOrientation = orientation
+        backgroundGradientStartPosition = startPercent.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * 边框渐变，并指定每种颜色的位置
+     *
+     * The stops follow the same rules as in setBackgroundGradientStops.
+     * @param stops 每种颜色的位置 0~1，数量与颜色相同，不可递减；相等的位置形成硬边界
+     * @param startPercent 起始比例 0~1
+     * @throws IllegalArgumentException if the stops do not fit the colors
+     */
+    fun setBorderGradientStops(
+        colors: IntArray,
+        stops: FloatArray,
+        orientation: GradientOrientation = GradientOrientation.TOP_BOTTOM,
+        startPercent: Float = 0f
+    ) {
+        checkStops(colors, stops)
+        borderColors = colors
+        borderStops = stops.copyOf()
+        borderOrientation = orientation
+        borderGradientStartPosition = startPercent.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * Rejects unusable stops at the call instead of in the next drawing pass.
+     */
+    private fun checkStops(colors: IntArray, stops: FloatArray) {
+        require(colors.isNotEmpty()) { "colors must not be empty" }
+        require(stops.size == colors.size) {
+            "expected one stop per color, got ${stops.size} stops for ${colors.size} colors"
+        }
+        for (i in stops.indices) {
+            // NaN is in no range, so it is rejected here too.
+            require(stops[i] in 0f..1f) { "stop $i is outside 0..1: ${stops[i]}" }
+            require(i == 0 || stops[i] >= stops[i - 1]) {
+                "stop $i is smaller than the stop before it: ${stops[i]}"
+            }
+        }
+    }
+
     // ========== px转换 ==========
     private fun getPx(dpValue: Float): Float {
         return ConvertUtils.dp2px(dpValue).toFloat()
